The agency tests only ever open the lower-level member list's row for member01. Nothing checks that tapping member02 opens member02's own details rather than the first member's. Both members sit in the same two-row list, so a detail screen that ignores which row was tapped would still pass every check here.

I'd like a case that opens each member from the business statement's lower-level list in turn and confirms their own figures: member02 with one bet and a 200 deposit, member01 with two bets and a 300 deposit.

Two tests reach a member's detail screen today: `theBusinessStatementShowsItsMembersAndGames` and `aBonusUnderOneShowsItsLeadingZeroInTheMembersDetails`. Each goes the same way. It opens the business statement and moves the `view_pager2` pager to item 3, the lower-level members. It finds the list under the `BusinessAgentLowerLevelFragment` page and waits for two children. It taps the row holding "member01", runs until the next screen settles, and asserts that the screen is `CooperationMemberDetailActivity`. The first test then checks `tv_orderCnt` is "2" and `tv_depositAmount` starts with "300". The second checks `tv_preferentialAmount` is "0.50".

Both tests tap member01, and the seed data has exactly two members. A detail screen that always loaded the first member, or one that ignored the tapped row's account, would satisfy both tests. The figures we expect are member01's and he is probably first in the list. So the tests do not show that a row opens its own member. The class comment lists what the stand-in computes: member01 deposited 300 and bet 120 and 80, member02 deposited 200 and bet 60. The second member's figures differ on both counts, which makes him a good probe.

I want one more case that opens member02 first, checks his figures, closes his screen, then opens member01 from the same statement and checks his. Going to member02 first matters. If the detail screen fell back to the first row, member02's check would fail at once and could not be explained by list order. Opening member01 afterwards from the same statement also checks that the second tap is not stuck on the earlier account.

The six-line route from statement to member details would now appear four times. I'll pull it into a static helper beside `open`, `page` and `list`. It takes the statement and an account, and returns the settled detail activity after asserting its class name. The existing two tests call it with "member01" and lose no check. The pager still goes to item 3, the list still has to show two children, the row is still found by `itemOf`, and the class name is still asserted inside the helper. The helper sets the pager through its own cast of `view_pager2`, like the bonus test does now. The statement test keeps its own `pager` variable, because it later moves to item 4 for game data.

The first test used `Duration.ofSeconds(30)` for this run and the bonus test used `WAIT`. Both are thirty seconds, so the helper uses `WAIT` and neither test's timing changes. The helper declares `InterruptedException` as `open` and `page` do, because `shows` and `Launch.run` throw it. The tests already declare `throws Exception`.

I considered a variant taking the home and opening the statement itself, which would make the new test shorter. But the statement test needs the same statement activity afterwards for its game-data page. A helper that opened its own statement would not fit there. Taking the statement keeps one helper for all three callers.

The values follow from the seed data as the class comment gives it. member02 bet once, so his `tv_orderCnt` should read "1". His deposit is 200, so `tv_depositAmount` should start with "200". I use `startsWith` for deposits, as the existing test does with "300", because the amount is probably shown with decimals. member01 gives "2" and "300", as the statement test already expects. If the detail screen always showed the first row, member02's screen would read "2" and "300…". "1" and "200" would never match, and `shows` would time out and fail the test.

There are a few edge cases. `Launch.run(statement, …)` after the first detail screen finishes has to return the newly started screen. The statement test already relies on this when it finishes the member screen and taps a game row. The list wait of two children holds when revisiting the page, since the fragment is kept and its rows stay bound. I avoid checking member02's `tv_preferentialAmount`, because how an absent bonus is shown is not pinned by anything here. The bonus test sends its gift only to member01. If the tests shared state, member02's deposit and bet count would still be unaffected.

The new case should pin the pairing of row and member by account, in both orders within one statement session. It should not depend on either member's position in the list. `itemOf` picks the row by text, not index, so list order does not matter. Nothing the other agency test classes use changes: `list`, `page`, `open`, `home` and `screen` keep their signatures, and the helper only adds to them.

The class comment describes the statement "with its member and game pages". I'll extend it to say each lower-level member opens their own details, so the summary covers the new case. The comment above the new test names `queryCooperateSubInfo`, the call the detail screen probably makes per account, in line with how the other tests name their routes.

@@ -42,7 +42,8 @@
 /**
  * The business-agency centre's reports from the app's start (AgencyJobsTest holds the first agency jobs and the taps
  * they share): the home's month chart, the report centre's member statement, a member's bet details, a line change
- * with its record, and the business-agent statement with its member and game pages. Each figure is computed by the
+ * with its record, and the business-agent statement with its member and game pages, each lower-level member opening
+ * their own details. Each figure is computed by the
  * stand-in (AgencyRoutes) from the seed agent's members: member01 deposited 300 and bet 120 and 80, member02
  * deposited 200 and bet 60, all today.
  */
@@ -135,12 +136,7 @@
                 && statement.findViewById(R.id.tv_link).isShown()); // the agent's link row
 
         ViewPager2 pager = statement.findViewById(R.id.view_pager2);
-        pager.setCurrentItem(3, false); // the lower-level members
-        RecyclerView members = list(page(statement, BusinessAgentLowerLevelFragment.class));
-        shows(statement, () -> members.getChildCount() == 2);
-        click(itemOf(members, "member01"));
-        Activity member = Launch.run(statement, Duration.ofSeconds(30));
-        assertEquals("CooperationMemberDetailActivity", member.getClass().getSimpleName());
+        Activity member = memberDetails(statement, "member01");
         shows(member, () -> "2".equals(((TextView) member.findViewById(R.id.tv_orderCnt)).getText().toString())
                 && member.findViewById(R.id.tv_orderCnt).isShown()
                 && ((TextView) member.findViewById(R.id.tv_depositAmount)).getText().toString().startsWith("300"));
@@ -175,13 +171,25 @@
         finance.finish();
 
         Activity statement = open(home, R.string.business_statement);
-        ((ViewPager2) statement.findViewById(R.id.view_pager2)).setCurrentItem(3, false); // the lower-level members
-        RecyclerView members = list(page(statement, BusinessAgentLowerLevelFragment.class));
-        shows(statement, () -> members.getChildCount() == 2);
-        click(itemOf(members, "member01"));
-        Activity member = Launch.run(statement, WAIT);
-        assertEquals("CooperationMemberDetailActivity", member.getClass().getSimpleName());
+        Activity member = memberDetails(statement, "member01");
         shows(member, () -> "0.50".equals(((TextView) member.findViewById(R.id.tv_preferentialAmount)).getText().toString()));
+    }
+
+    // The lower-level members: each row opens that member's own details (queryCooperateSubInfo), member02 with his one
+    // bet and deposit of 200, then member01 with his two bets and deposit of 300
+
+    @Test
+    public void eachLowerLevelMemberOpensTheirOwnDetails() throws Exception {
+        Activity statement = open(home(), R.string.business_statement);
+        assertEquals("BusinessAgentActivity", statement.getClass().getSimpleName());
+        Activity second = memberDetails(statement, "member02");
+        shows(second, () -> "1".equals(((TextView) second.findViewById(R.id.tv_orderCnt)).getText().toString())
+                && ((TextView) second.findViewById(R.id.tv_depositAmount)).getText().toString().startsWith("200"));
+        second.finish();
+
+        Activity first = memberDetails(statement, "member01");
+        shows(first, () -> "2".equals(((TextView) first.findViewById(R.id.tv_orderCnt)).getText().toString())
+                && ((TextView) first.findViewById(R.id.tv_depositAmount)).getText().toString().startsWith("300"));
     }
 
     /** Launcher -> log in the seed agent -> Me tab -> business cooperation: the agency home. */
@@ -195,6 +203,17 @@
     static Activity open(Activity home, int name) throws InterruptedException {
         click(itemOf(home.findViewById(R.id.rlv), LanguageManager.INSTANCE.getString(name)));
         return Launch.run(home, Duration.ofSeconds(30));
+    }
+
+    /** Turns the statement to its lower-level members, taps the member of that account and runs until their details settle. */
+    static Activity memberDetails(Activity statement, String account) throws InterruptedException {
+        ((ViewPager2) statement.findViewById(R.id.view_pager2)).setCurrentItem(3, false); // the lower-level members
+        RecyclerView members = list(page(statement, BusinessAgentLowerLevelFragment.class));
+        shows(statement, () -> members.getChildCount() == 2);
+        click(itemOf(members, account));
+        Activity member = Launch.run(statement, WAIT);
+        assertEquals("CooperationMemberDetailActivity", member.getClass().getSimpleName());
+        return member;
     }
 
     /** The view of a page of the screen, once it is made. */
